The activation retry and the unpair retry in RetryBackoffLoop are two copies of the same loop. They differ only in which generation they read and which try method they call, so any fix to the locking, the recheck or the waiting has to be made twice. Both also write the starting wait as a constant clamped to a range it already lies in, which suggests a limit that does nothing. Please have the retry behaviour stated once, with a plain starting wait. Timing, stop conditions and order of calls must stay the same for both variants.

invoke picks runBackoff when variant is 0 and runUnpair for every other value. The two functions have the same body. Each takes target.mutex, works out a first wait from immediate, and then loops: wait, read a generation under the lock, try outside the lock, recheck under the lock, and compute the next wait. The only differences in code are activationGeneration against unpairStartCount and tryActivate against tryUnpair. The KDoc on runUnpair even says that it is the same loop as runBackoff.

That duplication is the real weakness. The order of the steps matters here, because the try must run without the mutex and the recheck must come before the next wait. If someone adjusts that order in one function and forgets the other, activation and unpairing drift apart and nothing in the compiler objects. The explanatory comments also sit only in runBackoff, so a reader of runUnpair has to go back to the first function to learn why a null snapshot ends the loop.

The second awkward spot is 2000L.coerceIn(1L, 60000L), which appears four times, twice in each function. Since 2000 lies between 1 and 60000, the expression always yields 2000. The comment in runBackoff has to explain that the clamp leaves the value unchanged, which is a sign that the clamp should not be there. A reader could also take it for the place where waits are capped, although it never touches the value returned by backoffDelay.

I want one private suspend function that holds the loop and takes the two varying steps as parameters. The first is a plain function returning Long?, which reads the current generation, and the second is a suspend function from Long to Boolean, which makes the attempt. invoke then passes the matching pair for each variant. This keeps the pairing of generation and try method visible in one short if/else, and a mismatch such as an unpair generation handed to tryActivate would be easy to spot there.

One alternative is to keep a single loop and branch on variant inside it. That would need a test of variant at the snapshot, at the try and at the recheck, so three branches would have to agree with each other. Passing functions makes the choice once, before the loop starts. Another alternative is an interface with two implementations, but that is too much structure for two lambdas that are used in one place.

The attempt parameter has to be a suspend type. The loops call tryActivate and tryUnpair from suspend functions, and whether those methods suspend is decided in KioskPairingManager; a suspend lambda accepts either case. The generation parameter can stay non-suspending, because activationGeneration is an ordinary function, and unpairStartCount is used in the same way under the lock. I keep withLock inside the loop instead of moving it into the lambdas, so the locking rule remains in the shared code and neither variant can forget it.

For the wait I name the value 2000L once, as a local in the shared function, and use it both for the first wait and for the wait after an immediate try. I leave delayMillis starting at 0L when immediate is true, together with the existing check for 0L when the next wait is computed. Restructuring that check would mean reasoning about every value that backoffDelay might return, and keeping it makes the sequence of waits identical without any such assumption.

Take variant 0 with immediate true and tries that keep failing while the manager stays eligible. Today delayMillis is 0, so the first tryActivate runs without a delay; the next wait is 2000 ms, and the one after that is backoffDelay(2000). With the shared loop the values are again 0, 2000 and backoffDelay(2000). For variant 1 with immediate false, the first wait is 2000 ms and the second is backoffDelay(2000), both before and after, with tryUnpair receiving the snapshot each time.

The stopping cases carry over as well. A null generation before a try returns without calling the try method, a successful try returns without a recheck, and a null generation after a failed try returns without another wait. As now, the recheck only asks whether the generation is non-null; it does not compare it with the snapshot. A generation that has moved on while the attempt is still allowed therefore leads to another round with a fresh snapshot. An exception thrown by a try still leaves the loop, since the lambda does not catch anything.

The constructor and invoke keep their signatures, so callers should notice nothing. A useful test would use virtual time and run the same scenarios for variant 0 and for another variant: success on the first try, failure followed by success with immediate both true and false, and eligibility lost during a failed try. It should pin down the virtual time of each attempt, and that only the try method belonging to the variant is called.

@@ -15,62 +15,46 @@
     private val immediate: Boolean,
 ) {
     suspend operator fun invoke() {
-        if (variant == 0) runBackoff() else runUnpair()
+        if (variant == 0) {
+            retryWithBackoff({ target.activationGeneration() }, { target.tryActivate(it) })
+        } else {
+            retryWithBackoff({ target.unpairStartCount() }, { target.tryUnpair(it) })
+        }
     }
 
-    private suspend fun runBackoff() {
+    /**
+     * The loop behind both variants. [currentGeneration] is only called under the mutex and returns
+     * null once no try is allowed; [attempt] runs outside the lock and returns true on success.
+     */
+    private suspend fun retryWithBackoff(
+        currentGeneration: () -> Long?,
+        attempt: suspend (Long) -> Boolean,
+    ) {
         val lock = target.mutex
-        // With immediate the first try runs at once; otherwise it waits 2000 ms, which the
-        // 1..60000 clamp leaves unchanged.
-        var delayMillis = if (immediate) 0L else 2000L.coerceIn(1L, 60000L)
+        val initialDelayMillis = 2000L
+        // With immediate the first try runs at once; otherwise it waits initialDelayMillis.
+        var delayMillis = if (immediate) 0L else initialDelayMillis
         while (true) {
             if (delayMillis > 0L) {
                 delay(delayMillis)
             }
             // A null snapshot means closed, not started or not eligible, which ends the loop
             // without a try.
-            val snapshot = lock.withLock { target.activationGeneration() } ?: return
+            val snapshot = lock.withLock { currentGeneration() } ?: return
 
-            if (target.tryActivate(snapshot)) {
+            if (attempt(snapshot)) {
                 return
             }
             // Recheck so that a manager closed or changed during the failed try stops the loop
             // instead of waiting again.
-            val stillValid = lock.withLock { target.activationGeneration() != null }
+            val stillValid = lock.withLock { currentGeneration() != null }
             if (!stillValid) {
                 return
             }
-            // After an immediate first try the wait becomes 2000 ms; later waits come from
-            // backoffDelay applied to the previous wait.
+            // After an immediate first try the wait becomes initialDelayMillis; later waits come
+            // from backoffDelay applied to the previous wait.
             delayMillis = if (delayMillis == 0L) {
-                2000L.coerceIn(1L, 60000L)
-            } else {
-                KioskPairingManager.backoffDelay(delayMillis)
-            }
-        }
-    }
-
-    /**
-     * Same loop as runBackoff, keyed on the unpair generation and tryUnpair.
-     */
-    private suspend fun runUnpair() {
-        val lock = target.mutex
-        var delayMillis = if (immediate) 0L else 2000L.coerceIn(1L, 60000L)
-        while (true) {
-            if (delayMillis > 0L) {
-                delay(delayMillis)
-            }
-            val snapshot = lock.withLock { target.unpairStartCount() } ?: return
-
-            if (target.tryUnpair(snapshot)) {
-                return
-            }
-            val stillValid = lock.withLock { target.unpairStartCount() != null }
-            if (!stillValid) {
-                return
-            }
-            delayMillis = if (delayMillis == 0L) {
-                2000L.coerceIn(1L, 60000L)
+                initialDelayMillis
             } else {
                 KioskPairingManager.backoffDelay(delayMillis)
             }
